When an image element's JSON carries a number that cannot be honoured, nothing says so. A title size of 0 quietly becomes the default, a negative max width is ignored, and an overlay opacity of 50 produces a nonsense alpha. Whoever wrote the card sees a wrong image and has no clue why.

Please have a warning logged as the config is read, giving the key, the value and the consequence, for title_size, title_max_lines, subtitle_size, max_width, corner_radius and overlay_opacity. A corner radius of 0 is legitimate and should stay silent. Loaded values must not change.

This class is where an image element's JSON becomes Java values. Jackson binds each private field to its snake_case key, and the values are then exposed through getters. Nothing on that path looks at a number. Whatever integer or float the JSON holds goes into the field, and the first code to judge it is the presenter, which works around it without comment.

The comments in the class already spell out what happens to bad numbers. A size or line count of zero or less is replaced by a default. A max width or corner radius that is not positive never reaches the view. The opacity is multiplied by 255 and truncated, with nothing holding the result to 255. Each is a tolerable fallback at run time, but a mistake in the JSON looks the same as a missing key, and that is what makes a badly written card hard to diagnose.

Two inputs show it. With title_size set to 0, the field holds 0 today, the default size appears and the log is empty. With overlay_opacity set to 50, probably by someone thinking in percent, the field holds 50.0 and the alpha works out at 12750. Afterwards the getters still return 0 and 50.0, but the first logs "Image config: title_size is 0, expected at least 1; the default is used" and the second says that overlay_opacity is 50.0 where 0 to 1 is expected.

The check belongs at the moment of reading, so I give the six affected properties private setters carrying the same JsonProperty key as their fields. When a property has both an annotated setter and an annotated field, Jackson uses the setter for deserialization, and it can reach a private method just as it reaches the private fields. Each setter checks, logs if needed, and then assigns the value untouched.

Logging from the getters would be the obvious alternative, but the presenter calls those whenever it sets up an element, so a single bad card could repeat its warning each time it is shown. A getter also reads oddly when it writes to a log. A separate validation method would stay silent until someone remembered to call it. With the setters, each bad value is reported once per time the JSON is read, with no cooperation from other code.

I leave the annotations on the fields rather than moving them to the setters. The class comment promises that every field is bound to its key, and that stays true. It is also the safer arrangement: if a build step that strips unused methods dropped a private setter, the field binding would still load the value and only the warning would be lost. Keeping the setters private also preserves the promise that only getters are exposed.

The limits need care, because a warning about a reasonable value teaches people to ignore the log. Sizes, line count and max width are reported below 1, which matches "zero or less" and "not positive". Corner radius is reported only below 0: a radius of 0 is a natural way to ask for square corners, and skipping the view call probably gives exactly that. Opacity is accepted from 0 to 1 inclusive, and I write the test as a negated range so that NaN is reported too. Since 1.001 still truncates to 255, the message says the overlay color may come out wrong instead of claiming that it does. Width and height stay out, because all the comment says about them is that they have defaults, not how a non-positive value is treated.

A missing key never reaches a setter, and an explicit JSON null arrives as null. Both mean "use the default", so the checks skip null and the field stays null as it does now. That matters because the fields are boxed precisely to keep absence distinguishable, and comparing a null Integer with a limit would throw.

For the log itself I use java.util.logging. It is part of the standard library on Android as well, and it also works in plain JVM tests, where the platform's own Log class is usually only a stub. The message names the key as it is spelled in the JSON, so it can be searched for directly. It does not say which card the value came from: a setter sees one value at a time, and the other properties may not have been read yet. I accept that limit, since the key and the value together are usually enough to find the entry.

A test should read small JSON objects through an ObjectMapper with a handler attached to this class's logger. It should pin one warning for title_size 0, for corner_radius -1 and for overlay_opacity 50, and none for corner_radius 0, for opacity 0 and 1, for an explicit null or for an empty object. In every case it should also assert that the getter returns exactly what the JSON held, since that is the guarantee the presenter relies on.

@@ -2,15 +2,19 @@
  * Holds an image element's settings as read from JSON, with each private field bound to a
  * snake_case key by Jackson's JsonProperty annotation. Fields use boxed types so a missing key
  * stays null, which the image presenter reads as "use the default". Only getters are exposed;
- * values arrive through deserialization, and margins come from the base config rather than this
- * class.
+ * values arrive through deserialization, where private setters log numbers that cannot be used as
+ * given. Margins come from the base config rather than this class.
  */
 package com.prirero.android.cardblock.elements.image;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.prirero.android.cardblock.elements.CardElementConfig;
 
+import java.util.logging.Logger;
+
 public class ImageElementConfig extends CardElementConfig {
+
+    private static final Logger LOGGER = Logger.getLogger(ImageElementConfig.class.getName());
 
     /**
      * Key strings must match the incoming JSON names exactly; a changed key no longer binds the
@@ -48,7 +52,7 @@
 
     /**
      * The presenter treats a size or line count of zero or less like a missing one and substitutes
-     * its default.
+     * its default. Such a value is kept as it is and logged when it is read from JSON.
      */
     @JsonProperty(IMAGE_TITLE_FONT_SIZE_KEY)
     private Integer titleSize;
@@ -71,7 +75,7 @@
     /**
      * The overlay color is combined with overlay_opacity into one ARGB value. The opacity is
      * multiplied by 255 and truncated, so 0.5 gives alpha 127 and a value above 1 gives an alpha
-     * over 255.
+     * over 255. A value outside 0 to 1 is kept as it is and logged when it is read from JSON.
      */
     @JsonProperty(IMAGE_OVERLAY_COLOR_KEY)
     private String overlayColor;
@@ -90,7 +94,8 @@
 
     /**
      * Unlike width and height, max width and corner radius have no default: when they are absent
-     * or not positive, the presenter never calls the view for them.
+     * or not positive, the presenter never calls the view for them. A max width below 1 or a
+     * negative corner radius is logged when it is read from JSON; a corner radius of 0 is not.
      */
     @JsonProperty(IMAGE_MAX_WIDTH_CONFIG_KEY)
     private Integer maxWidth;
@@ -161,4 +166,58 @@
     public Integer getWidth() {
         return width;
     }
+
+    /**
+     * Jackson calls the private setters below instead of writing the fields directly. They only
+     * report a questionable value; the value itself is always stored unchanged.
+     */
+    @JsonProperty(IMAGE_CORNER_RADIUS)
+    private void setCornerRadius(Integer cornerRadius) {
+        warnIfBelow(0, IMAGE_CORNER_RADIUS, cornerRadius, "the setting is ignored");
+        this.cornerRadius = cornerRadius;
+    }
+
+    @JsonProperty(IMAGE_MAX_WIDTH_CONFIG_KEY)
+    private void setMaxWidth(Integer maxWidth) {
+        warnIfBelow(1, IMAGE_MAX_WIDTH_CONFIG_KEY, maxWidth, "the setting is ignored");
+        this.maxWidth = maxWidth;
+    }
+
+    @JsonProperty(IMAGE_OVERLAY_OPACITY_KEY)
+    private void setOverlayOpacity(Float overlayOpacity) {
+        if (overlayOpacity != null && !(overlayOpacity >= 0f && overlayOpacity <= 1f)) {
+            warn(IMAGE_OVERLAY_OPACITY_KEY, overlayOpacity, "0 to 1",
+                    "the overlay color may come out wrong");
+        }
+        this.overlayOpacity = overlayOpacity;
+    }
+
+    @JsonProperty(IMAGE_SUBTITLE_FONT_SIZE_KEY)
+    private void setSubtitleSize(Integer subtitleSize) {
+        warnIfBelow(1, IMAGE_SUBTITLE_FONT_SIZE_KEY, subtitleSize, "the default is used");
+        this.subtitleSize = subtitleSize;
+    }
+
+    @JsonProperty(IMAGE_TITLE_MAX_NUM_OF_LINES)
+    private void setTitleMaxLines(Integer titleMaxLines) {
+        warnIfBelow(1, IMAGE_TITLE_MAX_NUM_OF_LINES, titleMaxLines, "the default is used");
+        this.titleMaxLines = titleMaxLines;
+    }
+
+    @JsonProperty(IMAGE_TITLE_FONT_SIZE_KEY)
+    private void setTitleSize(Integer titleSize) {
+        warnIfBelow(1, IMAGE_TITLE_FONT_SIZE_KEY, titleSize, "the default is used");
+        this.titleSize = titleSize;
+    }
+
+    private static void warnIfBelow(int minimum, String key, Integer value, String effect) {
+        if (value != null && value < minimum) {
+            warn(key, value, "at least " + minimum, effect);
+        }
+    }
+
+    private static void warn(String key, Object value, String expected, String effect) {
+        LOGGER.warning("Image config: " + key + " is " + value + ", expected " + expected
+                + "; " + effect);
+    }
 }
